The entity manager tests only check cow caps and distant-mob removal against the settings loaded at enable. Nothing shows that a type without a cap can still spawn in a full chunk. Nothing pins the stats at full TPS. Nothing checks that a changed cap or removal distance takes effect after sm reload, though other features' tests cover their reload. A reload that silently kept the old entity-manager settings would pass today. The tests should cover uncapped types, the full-TPS stats, and settings changed by reload, in the file's usual style.

The first entity manager test writes a cap of 2 cows per chunk. It joins Alex at 0,0, lowers TPS to 10 and enables the plugin. Two cows land in chunk 0,0, a third is refused, and a fourth at x 20 lands in chunk 1,0. The test then checks that a zombie at 200,200 is removed while a named one and a near one stay, and it reads the stats line. The second test shows that at full TPS the same distant zombie survives a check. Both run entirely on the settings read at enable.

This leaves three gaps. First, the cap test never shows that the refusal is tied to the capped type. A cap that counted every animal in the chunk would pass the current assertions just as well. Second, the full-TPS test only checks that the zombie is alive. It does not look at the stats line that the lagging test relies on. Third, no entity manager test rewrites config.yml and issues sm reload. The idle remover test does this for its own setting, so a stale cap or removal distance after reload would go unnoticed here.

For the first gap, I put a pig at 6,6 after the count of three animals is asserted. Chunk 0,0 already holds two cows and pigs have no entry under entity-caps, so the spawn must return non-null. The pig is about 8.5 blocks from Alex, well inside the 40-block removal distance, so the later check leaves it alone. The stats still read "Removed: 1 | Prevented: 1 |" and end with "Protected: 1", and the comment about the counts stays true. I place the pig after the count assertion so the count of 3 is unchanged.

For the second gap, I add one assertion at the end of the full-TPS test. The stats must start with "Removed: 0 |". I match only the removal count and its separator, in the same startsWith style the lagging test uses. That way I do not pin parts of the line this test has no reason to fix.

For the third gap, I write a new test that changes two settings through one reload. The config sets a cow cap of 2, lag-tps-threshold 18.0 and removal-distance 400. Alex joins at 0,0, TPS is lowered to 10, and the plugin is enabled, the same setup order as the first test. Two cows spawn and a third at 5,5 is refused. A zombie at 200,200 is about 283 blocks from Alex, which is within 400. So after 21 ticks, which cover one 20-tick check, it must still be alive even though the server is lagging. The test then rewrites config.yml with "cow: 3" and "removal-distance: 40" and issues sm reload. This is the same java.nio.file.Files.writeString call and fully qualified style the idle remover test uses, so no import is needed.

After the reload, the spawn at 5,5 that was refused must now succeed, because 2 existing cows plus 1 is exactly the new cap of 3. A fourth cow at 6,6 must be refused again. One more 21-tick run must remove the zombie, since 283 blocks now exceeds 40 while TPS is still 10. The cows sit within about 8.5 blocks of Alex, so the count of animals ends at 3. Under the present code the reload path is simply unexercised. Under the new test, a reload that kept the old values fails at either the post-reload cow spawn or the zombie check.

I considered asserting the stats after the reload as well. Whether the counters reset on reload is not something this file shows, and the idle test only checks the "Removed: " prefix after its reload. So I leave the stats out of the reload test and let the entity state carry it. I also avoid depending on the default removal distance by writing both values explicitly.

I chose a zombie for the removal half because the caps only name cows, so a zombie spawn can never be refused there. Its spawn result is non-null, and calling isDead on it is safe. The cows stand in chunk 0,0 as before, and the refusal assertions carry messages so a failure says which cap was in force.

@@ -65,6 +65,9 @@
             assertNull(spawn(s.world, 5, 5, EntityType.COW));
             assertNotNull(spawn(s.world, 20, 3, EntityType.COW), "another chunk has room");
             assertEquals(3, s.world.getEntitiesByClass(org.bukkit.entity.Animals.class).size());
+            // Pigs have no cap, so a pig still fits in chunk 0,0 beside the two cows; at 6,6 it is
+            // close enough to Alex to stay through the check below.
+            assertNotNull(spawn(s.world, 6, 6, EntityType.PIG), "pigs have no cap");
 
             Entity far = spawn(s.world, 200, 200, EntityType.ZOMBIE);
             Entity named = spawn(s.world, 210, 200, EntityType.ZOMBIE);
@@ -91,6 +94,39 @@
             Entity far = spawn(s.world, 200, 200, EntityType.ZOMBIE);
             s.tick(21);
             assertFalse(far.isDead());
+            // Nothing is removed at full TPS, and the stats show it.
+            assertTrue(s.stats("entity-manager").startsWith("Removed: 0 |"), s.stats("entity-manager"));
+        }
+    }
+
+    @Test
+    void entityManagerAppliesARaisedCapAndShorterRemovalDistanceAfterReload() throws Exception {
+        // The cow cap starts at 2 and distant mobs are removed only beyond 400 blocks while below
+        // 18 TPS; Alex at 0,0 is the player and TPS is lowered to 10 before enable.
+        String config = "entity-manager:\n  enabled: true\n  check-interval: 20\n  lag-tps-threshold: 18.0\n"
+                + "  removal-distance: 400\n  entity-caps:\n    cow: 2\n";
+        try (TestServer s = new TestServer(config)) {
+            s.join("Alex", 0, 0);
+            s.lagTo(10);
+            s.enable();
+            assertNotNull(spawn(s.world, 3, 3, EntityType.COW));
+            assertNotNull(spawn(s.world, 4, 4, EntityType.COW));
+            assertNull(spawn(s.world, 5, 5, EntityType.COW), "refused under the first cap");
+            // The zombie at 200,200 is about 283 blocks away, inside 400, so it survives a check.
+            Entity far = spawn(s.world, 200, 200, EntityType.ZOMBIE);
+            s.tick(21);
+            assertFalse(far.isDead(), "inside the first removal distance");
+
+            // After rewriting the cap to 3 and the distance to 40 and reloading, one more cow fits
+            // in chunk 0,0, the next is refused, and the zombie is now far enough to go.
+            java.nio.file.Files.writeString(s.dataFolder.resolve("config.yml"),
+                    config.replace("cow: 2", "cow: 3").replace("removal-distance: 400", "removal-distance: 40"));
+            s.console("sm reload");
+            assertNotNull(spawn(s.world, 5, 5, EntityType.COW), "room under the raised cap");
+            assertNull(spawn(s.world, 6, 6, EntityType.COW), "refused once the raised cap is full");
+            s.tick(21);
+            assertTrue(far.isDead(), "beyond the reloaded removal distance");
+            assertEquals(3, s.world.getEntitiesByClass(org.bukkit.entity.Animals.class).size());
         }
     }
 
